The wall climbing power promises climbing walls and hanging from ceilings, but it reports every player as not climbing, so it never grants a grip. Make it work. A player pushing against a wall should count as climbing. A player holding sneak in mid-air who touches a ceiling should hang there without flickering loose as gravity tugs, and should drop on releasing sneak or landing. There should be no grip while flying, riding, sleeping or in water. The in-game description should explain these controls and limits, replacing the garbled "holding shifting" sentence and its upside-down claim.

The centre of this is isClimbing, which returns false for every player in every situation. The comment above that return says so openly. Meanwhile the description shown to the player promises that they can stick to surfaces, climb walls and hang from ceilings. Whatever asks this power whether its owner is climbing can only ever hear no, so the promise is empty as far as this class is concerned.

I want the answer to come from what the player is physically doing. EntityPlayer already carries what I need from its last movement: isCollidedHorizontally is set when sideways motion was cut short, isCollidedVertically when vertical motion was, and onGround tells whether the vertical obstacle was underfoot. A wall is therefore simply isCollidedHorizontally. A ceiling is isCollidedVertically while onGround is false, because an obstacle that stops vertical motion without being the floor is overhead.

The alternative is to probe the world for solid blocks beside and above the player. That gives contact even for someone standing still next to a wall, which is not what I want: a player who merely stands near a wall should not start rising. The collision flag needs the player to push into the wall, which is the natural gesture for climbing, and it costs nothing to read.

The wall case needs no memory. As long as the player keeps pushing, each movement runs into the wall again and the flag stays set. It also has to work from the ground, since that is where most climbs start, so I do not require the player to be airborne there.

The ceiling case is different. Once the head touches, upward motion is stopped and gravity starts pulling, so the very next movement can be a small fall with no vertical collision at all. If I answered from the flag alone, the grip could vanish one tick after it began. I therefore remember the tick of the last ceiling contact and let the grip outlast it by a short time, five ticks, which gives the code that moves climbers room to press the player back against the ceiling. Each new touch renews the memory.

That memory must not become a way to hover. It only counts while sneak is held and the player is off the ground; releasing sneak or landing discards it at once. So does entering any state in which gripping makes no sense. Without a renewed touch it runs out by itself, so walking off the edge of an overhang ends in a fall shortly after.

Where to keep it matters, because LegacyRegistry creates a single static wallClimbing instance. A plain field would be shared by everyone on the server, so the memory has to be per player. An ordinary hash map keyed by EntityPlayer has a subtler trap: entities compare equal by entity id, and in single player the client's and the integrated server's copies of a player carry the same id while running on different threads. The two would overwrite each other's ticks in a map that is not safe for that.

Guava is already in use here, and its MapMaker with weakKeys fits exactly. It compares keys by identity, so the two copies stay apart; it is a concurrent map, so the two threads are safe; and it does not keep a player entity alive after logout or respawn. I store player.ticksExisted as the value, which makes the question harmless to ask several times in one tick: the same tick is written again and nothing is counted down twice.

Take a player standing on the ground, not sneaking, pushing into a wall, so isCollidedHorizontally is true. Today isClimbing gives false. With the new code nothing prevents a grip, the ceiling check declines because sneak is not held, and the wall check gives true. When the same player stops pushing and the flag clears, the answer is false again.

Now take a sneaking player in mid-air whose head hits the ceiling at ticksExisted 200. Today that is false as well. In the new code it is true and 200 is remembered. At tick 203, with no contact, the difference is 3 and the answer is still true; at 205 it is 5 and still true; at 206 it is 6, which exceeds the limit, so the answer is false and the entry goes away. If sneak is released at 203 instead, the answer is false immediately, and pressing it again at 204 without touching anything does not bring the grip back.

The states I exclude are flying, riding, sleeping and being in water. Flying and swimming have their own vertical movement, and a mount moves its rider, so a climbing answer there would fight with another mechanism. I clear the memory in those cases too, so that someone who briefly toggles flight below a ceiling does not come out of it with an old grip. The ceiling check runs before the wall check in isClimbing, so its memory is kept current even while the player is in a corner touching both.

The description has to follow. "By holding shifting" is garbled, and it never says that a wall needs pushing or that letting go of sneak means dropping. It also promises flipping upside down, which nothing I am adding does, so I leave that claim out and state the controls and limits instead. The class comment carries the same sentence and needs the same correction.

Two things outside this class still have to be checked. The existing comment contrasts this power with the claws power, which depends on the loadout or a toggle; this one still consults neither. The code that calls isClimbing probably asks only about powers the player actually has, but if it asks about every climber, ownership must be checked there before this goes live. Also, a player's own movement is worked out on the client, so the collision flags are dependable there and much less so on the server. The climbing motion is probably applied on the client, but any server-side use of the answer deserves a look.

Tests should set the public flags on a player and pin the behaviour down: wall contact on the ground and in the air gives true; no contact gives false; ceiling contact without sneak gives false; the grip lasts through the fifth tick after contact and not the sixth; releasing sneak or landing ends it with no revival. Each excluded state should give false even with a wall flag set. One more case should use two player objects with the same entity id, one hanging and one merely sneaking in the air, and confirm that only the first is climbing.

@@ -1,6 +1,7 @@
 package com.ralnonia.legends.legacy.powers;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.MapMaker;
 import com.ralnonia.legends.legacy.LegacyHelper;
 import com.ralnonia.legends.legacy.LegacyPower;
 import com.ralnonia.legends.legacy.LegacyRegistry;
@@ -10,13 +11,29 @@
 import com.ralnonia.legends.management.interfaces.IWallClimber;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 
 /**
- * Use your ability to stick to surfaces to climb walls and hang from ceilings. By holding shifting, you flip upside down and climb along the ceiling.
+ * Use your ability to stick to surfaces to climb walls and hang from ceilings.
+ * Pushing against a wall climbs it. Holding sneak while touching a ceiling in mid-air hangs from it, until sneak
+ * is released or the player lands.
  */
 public class LegacyPowerWallClimbing extends LegacyPower implements IWallClimber {
+
+    /**
+     * How many ticks a ceiling grip outlasts the last contact. Gravity pulls a hanging player off the ceiling
+     * between two touches, so a single tick without contact must not end the grip.
+     */
+    private static final int CEILING_GRIP_TICKS = 5;
+
+    /**
+     * The value of ticksExisted at which each hanging player last touched the ceiling.
+     * Weak keys are compared by identity, which keeps the client and server copies of a player apart in single
+     * player, and they let go of players that have left the world.
+     */
+    private final ConcurrentMap<EntityPlayer, Integer> ceilingContacts = new MapMaker().weakKeys().makeMap();
 
     /**
      * The internal name of the power.
@@ -110,7 +127,10 @@
      */
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Use your ability to stick to surfaces to climb walls and hang from ceilings. By holding shifting, you flip upside down and climb along the ceiling.";
+        return "Use your ability to stick to surfaces to climb walls and hang from ceilings. "
+                + "Push against a wall to climb it. Hold sneak while touching a ceiling to hang from it, "
+                + "and release sneak to drop. "
+                + "You cannot grip while flying, riding, sleeping or in water.";
     }
 
     @Override
@@ -122,8 +142,15 @@
 
     @Override
     public boolean isClimbing(EntityPlayer player) {
-        // Always false. Unlike the claws power, nothing here depends on the loadout or a toggle.
-        return false;
+        // Decided by what the player is touching. Unlike the claws power, nothing here depends on the
+        // loadout or a toggle.
+        if (!canGrip(player)) {
+            ceilingContacts.remove(player);
+            return false;
+        }
+
+        // The ceiling goes first, so its last contact stays current while a wall is touched as well.
+        return isHangingFromCeiling(player) || isAgainstWall(player);
     }
 
     @Override
@@ -159,4 +186,53 @@
     public List<LegendsLegacy> getLegacies() {
         return legacies;
     }
+
+    /**
+     * Whether the player is in a state that allows gripping a surface at all.
+     * @param player The player using the power.
+     * @return False while something else controls the player's vertical movement
+     */
+    private boolean canGrip(EntityPlayer player) {
+        return !player.capabilities.isFlying
+                && !player.isRiding()
+                && !player.isPlayerSleeping()
+                && !player.isInWater();
+    }
+
+    /**
+     * Whether the player is pushing against a wall. Also true on the ground, where most climbs start.
+     * @param player The player using the power.
+     * @return True if the last movement was stopped by a wall
+     */
+    private boolean isAgainstWall(EntityPlayer player) {
+        return player.isCollidedHorizontally;
+    }
+
+    /**
+     * Whether the player is hanging from a ceiling, and remembers the contact if there is one.
+     * @param player The player using the power.
+     * @return True if sneak is held in mid-air and the ceiling was touched recently enough
+     */
+    private boolean isHangingFromCeiling(EntityPlayer player) {
+        if (!player.isSneaking() || player.onGround) {
+            ceilingContacts.remove(player);
+            return false;
+        }
+
+        // A vertical collision that is not the ground is the ceiling.
+        if (player.isCollidedVertically) {
+            ceilingContacts.put(player, player.ticksExisted);
+            return true;
+        }
+
+        Integer lastContact = ceilingContacts.get(player);
+        if (lastContact == null) {
+            return false;
+        }
+        if (player.ticksExisted - lastContact > CEILING_GRIP_TICKS) {
+            ceilingContacts.remove(player);
+            return false;
+        }
+        return true;
+    }
 }
